CheckoutButton has no way to show that the action behind it is still running. A screen that starts a payment can only leave the button live, so a second tap fires the click handler again, or disable it, which greys it out as if the action were not allowed.

Callers should be able to pass `loading = true` (off by default) to CheckoutButton. While it is set, the button takes no clicks, keeps its current colors and width, and shows a spinner where the label was. Buttons that do not use it must look and behave as they do today. Previews should cover the new state.

CheckoutButton knows two states today. It hands `enabled` straight to the Material `Button`, and it picks the label color from the same flag: `contentColor` when enabled, `disabledContentColor` otherwise. Nothing in between says that the tap was accepted and the work is under way, and on a checkout screen that is probably the state a user stares at longest.

The consequence is easy to trace. Take a button with the text "开始扫码" and `enabled = true`, whose handler starts a request. Under the present lines two taps call `onClick` twice, because nothing in the button changes after the first one. A caller who wants to prevent that has one tool, `enabled = false`. Then `Button` draws `disabledContainerColor` and the label switches to `disabledContentColor`, which by default are the shallow background and the quaternary palette color. That reads as "you may not do this", not as "this is happening".

So I want a third input, `loading`, that is separate from `enabled`. The two answer different questions: `enabled` says whether the action is allowed, `loading` says whether it is already running. An enum of states would also express this, but it would have to replace or compete with the existing `enabled` parameter and so disturb callers. A Boolean that defaults to false leaves them as they are.

The click block is best done by passing `enabled && !loading` to `Button`. The alternative is to keep the button enabled and wrap `onClick` in a check, but then it would still ripple under the finger and still be announced as actionable by a screen reader while doing nothing. Letting Material treat it as disabled gives the right touch and semantics behavior without extra code.

That choice has a side effect I have to counter: a Material button that is not enabled draws its disabled colors. I therefore resolve the container and content colors from `enabled` alone, ahead of the `Button` call, and feed the results into the two disabled slots of `buttonColors`. Those slots are only read when the button is not interactive. If that is because of loading, they hold `containerColor` and `contentColor`; if it is because `enabled` is false, they hold the caller's disabled colors exactly as now.

With `enabled = true, loading = true` the `Button` receives false, its disabled container slot receives `containerColor`, and the spinner is drawn in `contentColor`. With `enabled = false, loading = true` the container is `disabledContainerColor` and the spinner is `disabledContentColor`. I think that second combination should stay meaningful: a caller that already disables the button during a request gets the muted look plus the spinner, and neither flag silently overrides the other.

Next is the width. If the label were simply replaced by the spinner, a button without `fillMaxWidth` would shrink when loading starts and grow back when it ends. I keep the label composed in both states and paint it with `Color.Transparent` while loading, so it still measures at its full size. A `Box` with centered content stacks the spinner over it. The height needs no such care, since it is fixed at 52dp on the modifier.

Hiding the label through its color rather than an alpha modifier is deliberate. `TypographyText` is called here with a text style, a text and a color, and I would rather not assume it accepts a modifier. An alpha of zero may also cause the text to be skipped by accessibility services, whereas transparent text stays in the semantics tree. The button therefore probably still reads out its label while busy, and the indeterminate indicator contributes its own progress semantics. I do not add a spoken state description, because that would put a hard-coded, untranslated string into a shared widget.

For the spinner I use `CircularProgressIndicator` from material3, which already supplies `Button` and `HorizontalDivider`. A size of 24dp with a 2dp stroke sits comfortably inside the 52dp height and looks close in weight to the label. I do not expose either as a parameter; no need for it is apparent, and a uniform look is the point of a shared button.

The label and spinner go into a small private composable, so that `CheckoutButton` stays about interaction and color and the stacking logic has one place. It takes an already resolved color and knows nothing about `enabled`. For `loading = false` it emits the same label in the same color as today, inside a `Box` that wraps it.

On compatibility, `loading` goes just before `onClick`, which keeps `onClick` last so that trailing-lambda calls still compile. Only a call that passed every argument by position, including `onClick` inside the parentheses, would fail to compile. That is unlikely with this many parameters, but it is worth a quick search before merging. Putting the flag after `onClick` would be worse, as it would break the trailing-lambda form that the preview itself uses.

One limit should be clear. The button can only block clicks once it has recomposed with `loading = true`, so the caller has to raise the flag inside its handler rather than when a response arrives. Two taps that both land before that recomposition could still reach the handler. Guarding the request itself remains the job of whatever starts it. A keyboard or switch user may also lose focus on the button while it is busy, just as happens with a disabled one.

A Compose UI test should pin down a few things: with `loading = true` a click does not invoke `onClick` and the node is not enabled; with `loading` omitted one click invokes it once; the measured width of a wrap-content button is the same in both states for the same text; and the progress semantics exist only while loading. Colors are better judged by eye or by screenshot, so I add a preview that stacks a full-width loading button, an idle and a loading one at natural width, and a disabled loading one. Any width jump or wrong color then shows up side by side.

@@ -3,11 +3,13 @@
  * button and a grid that composes every cell eagerly in nested Column and Row layouts. Default
  * colors and text styles are read from GlobalConfig palette and typography during composition, so
  * callers that keep the defaults follow that theme. The grid passes each cell's index to the
- * caller's lambda in row-major order.
+ * caller's lambda in row-major order. While an action is pending, the button can show a spinner in
+ * place of its label, and it takes no clicks until the pending state ends.
  */
 package com.lorrara.checkout.android.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -15,9 +17,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -48,29 +52,61 @@
     disabledContainerColor: Color = GlobalConfig.palette.backgroundShallow.toColor(),
     contentColor: Color = GlobalConfig.palette.primary.toColor(),
     disabledContentColor: Color = GlobalConfig.palette.quaternary.toColor(),
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
+    // Both colors follow enabled alone, so a button that starts loading keeps the look it had.
+    val currentContainerColor = if (enabled) containerColor else disabledContainerColor
+    val currentContentColor = if (enabled) contentColor else disabledContentColor
+
     // Height is fixed at 52dp on top of the caller's modifier. The 99dp corner radius exceeds half
     // that height, so the ends are fully rounded. Zero content padding gives the label the whole
     // button area.
     Button(
         onClick = onClick,
         modifier = modifier.height(52.dp),
-        enabled = enabled,
+        // A loading button is not interactive: it takes no clicks and shows no ripple.
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(dp(99)),
         colors = ButtonDefaults.buttonColors(
             containerColor = containerColor,
             contentColor = contentColor,
-            disabledContainerColor = disabledContainerColor,
-            disabledContentColor = disabledContentColor
+            // Material reads these two slots for a loading button as well as for a disabled one, so
+            // they hold whichever colors apply to the current value of enabled.
+            disabledContainerColor = currentContainerColor,
+            disabledContentColor = currentContentColor
         ),
         contentPadding = PaddingValues(dp(0))
     ) {
+        CheckoutButtonContent(
+            text = text,
+            loading = loading,
+            color = currentContentColor
+        )
+    }
+}
+
+@Composable
+private fun CheckoutButtonContent(
+    text: String,
+    loading: Boolean,
+    color: Color
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The label stays composed while loading and is only painted transparent. It still takes up
+        // its space, so a button that wraps its content does not change width.
         TypographyText(
             textStyle = GlobalConfig.typography.bodyMedium,
             text = text,
-            color = if (enabled) contentColor else disabledContentColor
+            color = if (loading) Color.Transparent else color
         )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = color,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
 
@@ -123,6 +159,35 @@
 
 @Preview
 @Composable
+private fun PreviewCheckoutButtonLoading() {
+    // The two middle buttons wrap the same label, one idle and one loading, so that any difference
+    // in width shows up. The last one is disabled and loading, and keeps the disabled colors.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        CheckoutButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = "开始扫码",
+            loading = true
+        ) {
+        }
+        CheckoutButton(text = "开始扫码") {
+        }
+        CheckoutButton(
+            text = "开始扫码",
+            loading = true
+        ) {
+        }
+        CheckoutButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = "开始扫码",
+            enabled = false,
+            loading = true
+        ) {
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewCheckoutButton() {
     // The preview shows a full-width button with the default theme colors and a click handler that
     // does nothing.
